Six reporting methods in the analytics helper each build the shared detail fields by hand: start time, duration, type code, habit text, data id, device id, channel, and the account when one is set. They include recordEventDetail, recordEventDetailNow, recordHabitEvent, both ad senders and recordReadProgress. Adding or changing a common field means six matching edits, and missing one would quietly drop that field from some events. These fields should be assembled in one place so every detail event carries the same base set. What reaches the SDK must not change: the same fields, the same logs, and the same immediate or deferred choice.

Every detail-style method in this helper starts the same way. It creates a HashMap, writes keyStartTime from System.currentTimeMillis(), and then writes keyTotalSecond, keyTypeCodeId, keyHabitText, keyDataId and keyDevId from its arguments. It adds keyChannel from the stored channel and keyAccount only when TextUtils.isEmpty(accountId) is false. After that, each method adds whatever is specific to it, logs, and calls NdAnalytics.onEvent with true or false. The shared part appears in recordEventDetail, recordHabitEvent, recordEventDetailNow, sendAdEvent, sendAdEventNow and recordReadProgress.

The copies are already drifting in layout. The two ad senders put channel and account after the ad keys instead of right after devid. sendAdEventNow has a blank line before the account check. recordReadProgress appends readprogress after the account. recordHabitEvent fills the same slots from constants and its label rather than from parameters. Nothing is wrong yet, but the base field set has no single definition. The next shared key, or a change to the account rule, has to land in six places, and a method that is missed would send events without it.

My plan is one private builder that returns a fresh map holding exactly the base fields. Its inputs are totalSecond, typeCodeId, habitText, dataId and devId, because those are the only base values that vary between callers. Channel and accountId are static fields, and the start time is read at build time, as today. Each method keeps its own try block, log line and onEvent call, and its own extra keys stay in the method. Only the map construction moves.

I considered going further and collapsing the pairs that differ only in the boolean, recordEventDetail with recordEventDetailNow and sendAdEvent with sendAdEventNow. The code invites it. But the log lines differ between the ad pair (the RightNow marker), the read-progress and habit paths have their own logging and switching, and the task is about the field set, not the send paths. Centralising the map is enough to remove the real risk, and it keeps each method's visible behaviour right next to its onEvent call. A builder that took the extra keys as another map was also possible. I rejected it because every caller would then allocate a second map, and the ad and progress keys read more clearly as plain puts after the base.

The builder returns the map rather than sending it, so that sendAdEvent, sendAdEventNow and recordReadProgress can keep adding their keys with put. It must build a new HashMap on every call and never reuse one. The SDK receives the map by reference, and with deferred saving it may hold on to it. A shared instance would let later events overwrite fields of earlier ones.

Null handling must stay as it is. habitText and devId are put as given today, so null arguments become null entries, which HashMap accepts. The builder does the same. recordEventDetail's comment says this, and it stays true because that method now hands both values straight through. The account rule moves with its comment: TextUtils.isEmpty covers both null and "", so neither adds a keyAccount entry. Channel is copied even when empty, so an uninitialised helper still writes channel "".

For recordHabitEvent the builder call is buildDetailMap(0, eventId, "" + eventId, 0, label). That gives totalsecond "0", typecodeid and habittext both equal to the id, dataid "0", and the label in devid. These are the same values the current explicit puts write. Its log line still prints time=0. Its branch on isEventEnabled still picks true or false, with "" + eventId as the SDK label and null extraData, so the method's own comment stays accurate.

Here is a concrete case. Suppose the switch table maps "7001" to "1", accountId is empty and channel is "c". Today recordHabitEvent(ctx, 7001, "notice") builds starttime (current millis), totalsecond "0", dotypecodeid "7001", habittext "7001", dataid "0", devid "notice" and channel "c", with no account. It then calls onEvent with true and label "7001". With the builder, the map has the same eight-minus-one entries and the call is unchanged. With 7002 the only difference is the false flag, under both versions. The test that sets the switches to a singleton map and records 7001 and 7002 should therefore see identical outcomes.

A second case is recordReadProgress(ctx, 9, "l", 30, 4, "h", 12, "d", null, 0.25f) with accountId "u". Today the map gets the seven base fields, then account "u", then readprogress "0.25", and onEvent is called with true. With the builder, the base fields and account come from the helper and readprogress is put right after, so the map has the same nine keys and values. The log line is untouched and still prints dataid=12 and readprogress=0.25.

For the ad senders, the ad keys are now put after channel and account instead of before. The entries themselves are the same: adsource, errorcode, placeid and adshowplace as decimal strings, and adId as given, possibly null. The map is a HashMap, so the SDK receives the same key set either way. The comment about numeric ad fields stays above the ad puts, where it still applies. recordAdEvent keeps dispatching on isEventEnabled, and its note that both paths build identical maps becomes more plainly true, since both now start from the same builder.

The timestamp detail matters a little. Today each method reads the clock as its first put, inside the try. The builder is called at the same point, so starttime still reflects call time. The comment about the decimal millisecond count moves into the builder with the put it describes.

Error handling does not change. The builder has no try of its own and is always called inside a caller's try block. Anything it could throw, which realistically is nothing beyond what HashMap.put and TextUtils already do, is still printed and swallowed there. No public name changes. The builder is private and static, and every public signature stays identical, so BaseActivity, the entry activity's init call and the tests compile unchanged. HashMap is still imported and used, now in one place.

A test should pin the base set directly. After setting accountId to a non-empty value and to "", each public detail method should deliver a map with exactly the expected keys. keyAccount should be present only in the first case. The ad senders should add exactly the five ad keys, and recordReadProgress exactly readprogress. The immediate or deferred flag should still follow the switch table for recordHabitEvent, 7001 immediate and 7002 deferred, as the existing test already arranges.

One thing still needs checking after the change: whether any other class in the program builds these maps itself instead of going through this helper. If one does, it will not pick up future changes to the base set. That is outside the scope here, but worth a look.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Builds a fresh map with the fields every detail event carries: start time, duration, type
+     * code, habit text, data id, device id and the stored channel, plus the account only when
+     * accountId is non-empty. habitText and devId go in as given, so null arguments become null
+     * entries. Callers add their event-specific fields to the returned map.
+     */
+    private static Map<String, String> buildDetailMap(int totalSecond, int typeCodeId, String habitText,
+                                                      int dataId, String devId) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The timestamp is taken at call time, as a millisecond count written in decimal.
+        map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
+        map.put(keyTotalSecond, String.valueOf(totalSecond));
+        map.put(keyTypeCodeId, String.valueOf(typeCodeId));
+        map.put(keyHabitText, habitText);
+        map.put(keyDataId, String.valueOf(dataId));
+        map.put(keyDevId, devId);
+        map.put(keyChannel, channel);
+        // TextUtils.isEmpty treats both null and "" as empty, so neither adds an account
+        // entry.
+        if (!TextUtils.isEmpty(accountId)) {
+            map.put(keyAccount, accountId);
+        }
+        return map;
+    }
+
+    /**
      * 延迟保存
      */
     public static void recordEvent(Context context, int eventId) {
@@ -136,20 +161,7 @@
     public static void recordEventDetail(Context context, int eventId, String label, int totalSecond, int typeCodeId,
                                          String habitText, int dataId, String devId, String extraData) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            // The timestamp is taken at call time, as a millisecond count written in decimal.
-            map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
-            map.put(keyTotalSecond, String.valueOf(totalSecond));
-            map.put(keyTypeCodeId, String.valueOf(typeCodeId));
-            map.put(keyHabitText, habitText);
-            map.put(keyDataId, String.valueOf(dataId));
-            map.put(keyDevId, devId);
-            map.put(keyChannel, channel);
-            // TextUtils.isEmpty treats both null and "" as empty, so neither adds an account
-            // entry.
-            if (!TextUtils.isEmpty(accountId)) {
-                map.put(keyAccount, accountId);
-            }
+            Map<String, String> map = buildDetailMap(totalSecond, typeCodeId, habitText, dataId, devId);
 
             if (isDebuggable(context)) {
                 Log.d("MoBoEvent", "NdAnalyticsEvent:eventId=" + eventId + ",time=" + totalSecond);
@@ -168,17 +180,7 @@
      */
     public static void recordHabitEvent(Context context, int eventId, String label) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
-            map.put(keyTotalSecond, String.valueOf(0));
-            map.put(keyTypeCodeId, String.valueOf(eventId));
-            map.put(keyHabitText, "" + eventId);
-            map.put(keyDataId, String.valueOf(0));
-            map.put(keyDevId, label);
-            map.put(keyChannel, channel);
-            if (!TextUtils.isEmpty(accountId)) {
-                map.put(keyAccount, accountId);
-            }
+            Map<String, String> map = buildDetailMap(0, eventId, "" + eventId, 0, label);
 
             if (isDebuggable(context)) {
                 Log.d("MoBoEvent", "NdAnalyticsEvent:eventId=" + eventId + ",time=" + 0);
@@ -224,17 +226,7 @@
     public static void recordEventDetailNow(Context context, int eventId, String label, int totalSecond, int typeCodeId,
                                             String habitText, int dataId, String devId, String extraData) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
-            map.put(keyTotalSecond, String.valueOf(totalSecond));
-            map.put(keyTypeCodeId, String.valueOf(typeCodeId));
-            map.put(keyHabitText, habitText);
-            map.put(keyDataId, String.valueOf(dataId));
-            map.put(keyDevId, devId);
-            map.put(keyChannel, channel);
-            if (!TextUtils.isEmpty(accountId)) {
-                map.put(keyAccount, accountId);
-            }
+            Map<String, String> map = buildDetailMap(totalSecond, typeCodeId, habitText, dataId, devId);
             if (isDebuggable(context)) {
                 Log.d("MoBoEvent", "NdAnalyticsEvent:eventId=" + eventId + ",time=" + totalSecond);
             }
@@ -273,13 +265,7 @@
                                    String habitText, int dataId, String devId, String extraData,
                                    int adSource, String adId, int errorCode, int placeId, int adShowPlace) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
-            map.put(keyTotalSecond, String.valueOf(totalSecond));
-            map.put(keyTypeCodeId, String.valueOf(typeCodeId));
-            map.put(keyHabitText, habitText);
-            map.put(keyDataId, String.valueOf(dataId));
-            map.put(keyDevId, devId);
+            Map<String, String> map = buildDetailMap(totalSecond, typeCodeId, habitText, dataId, devId);
             // Numeric ad fields are stored as decimal strings, while adId is stored as given and
             // may be null.
             map.put(keyAdSource, String.valueOf(adSource));
@@ -287,10 +273,6 @@
             map.put(keyErrorCode, String.valueOf(errorCode));
             map.put(keyPlaceId, String.valueOf(placeId));
             map.put(keyAdShowPlace, String.valueOf(adShowPlace));
-            map.put(keyChannel, channel);
-            if (!TextUtils.isEmpty(accountId)) {
-                map.put(keyAccount, accountId);
-            }
             if (isDebuggable(context)) {
                 Log.d("MoBoEvent", "NdAnalyticsEvent:eventId=" + eventId + ",account=" + accountId
                         + ",adsource=" + adSource + ",adshowplace="+adShowPlace+",adId=" + adId
@@ -307,23 +289,13 @@
                                       String habitText, int dataId, String devId, String extraData,
                                       int adSource, String adId, int errorCode, int placeId, int adShowPlace) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
-            map.put(keyTotalSecond, String.valueOf(totalSecond));
-            map.put(keyTypeCodeId, String.valueOf(typeCodeId));
-            map.put(keyHabitText, habitText);
-            map.put(keyDataId, String.valueOf(dataId));
-            map.put(keyDevId, devId);
+            Map<String, String> map = buildDetailMap(totalSecond, typeCodeId, habitText, dataId, devId);
             map.put(keyAdSource, String.valueOf(adSource));
             map.put(keyAdId, adId);
             map.put(keyErrorCode, String.valueOf(errorCode));
             map.put(keyPlaceId, String.valueOf(placeId));
             map.put(keyAdShowPlace, String.valueOf(adShowPlace));
-            map.put(keyChannel, channel);
-
-            if (!TextUtils.isEmpty(accountId)) {
-                map.put(keyAccount, accountId);
-            }
+
             if (isDebuggable(context)) {
                 // The RightNow marker separates this immediate path from sendAdEvent's otherwise
                 // identical log line.
@@ -387,17 +359,7 @@
                                           float readProgress) {
         //阅读进度，必需立即发送
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(keyStartTime, String.valueOf(System.currentTimeMillis()));// 统计时需要
-            map.put(keyTotalSecond, String.valueOf(totalSecond));
-            map.put(keyTypeCodeId, String.valueOf(typeCodeId));
-            map.put(keyHabitText, habitText);
-            map.put(keyDataId, String.valueOf(dataId));
-            map.put(keyDevId, devId);
-            map.put(keyChannel, channel);
-            if (!TextUtils.isEmpty(accountId)) {
-                map.put(keyAccount, accountId);
-            }
+            Map<String, String> map = buildDetailMap(totalSecond, typeCodeId, habitText, dataId, devId);
             map.put(keyReadProgress, String.valueOf(readProgress));
 
             if (isDebuggable(context)) {
